Request has two public ways to cancel, markCancelled and markTimedOut. They repeat the same guard against cancelling a request that is already live, the same write to the response queue and the same flag update. Only the exception type differs. The constructor also spells out the seconds-to-deadline conversion inline, including the rule that a non-positive timeout means no deadline. Any later change to how cancellation or deadlines work has to be made in more than one place. Please fold the duplicated logic into one place each, with no change in behaviour for any caller.

Request holds the bookkeeping for one message sent to the server. Two pieces of that bookkeeping are written out more than once: how a request becomes cancelled, and how its cancel deadline is derived from the timeout passed to the constructor.

markCancelled and markTimedOut each start by asserting that m_isLive is false. Each then calls m_responseQueue.setExceptionType with its own constant, CANCELLED or TIMEOUT, and sets m_isCancelled to true. The order is the same in both: queue first, then flag. The only real difference is the exception type. markTimedOut adds a comment saying a timed out request also counts as cancelled, and that is exactly why the two bodies match. A timeout is a cancellation with a different reason attached.

The duplication matters because the two copies encode one invariant: a request can only be cancelled before it goes live, and cancelling always records the reason on the queue and raises the flag. If someone later changes the cancellation step, for example by also stopping the request or changing the order of the two writes, they have to remember both methods. Dispatcher uses both paths. It calls markTimedOut after checking that the request is not live, and it calls markCancelled elsewhere. A change made to one path and not the other would only show up on timeouts, or only on explicit cancels.

I will move the common body into one private method that takes the exception type as its argument. It keeps the assert on m_isLive, writes the given type to the response queue, then sets m_isCancelled. markCancelled passes CANCELLED and markTimedOut passes TIMEOUT. Both public methods keep their names, signatures and visibility, so the calls from Dispatcher compile and act as before. The assertion is still evaluated in the same state, before any field is touched. With assertions enabled, cancelling a live request fails the same way; only the top stack frame moves into the helper.

I considered giving markTimedOut a call to markCancelled followed by overwriting the exception type with TIMEOUT. That would set the queue's exception type twice and briefly leave CANCELLED there. It also makes the timeout path depend on the exact shape of the plain cancel path. A helper that takes the reason expresses "cancel, with this reason" directly, and neither public method becomes a special case of the other.

I also thought about replacing m_isCancelled and m_isLive with a single lifecycle enum, since cancelled and live are meant to exclude each other. That is more than a refactor. setLive has no guard today. RazorChannel checks isCancelled before calling setLive, but nothing in this class stops both flags from being true if the calls ever interleave differently. An enum would quietly change what isCancelled returns in that case. I keep the booleans and leave that question open.

close() also writes an exception type, COMMLINK, to the response queue, but it does not set m_isCancelled and has no live assertion. It means something different: the link failed, and nobody decided to cancel the request. Routing it through the cancel helper would make isCancelled return true after a link failure, which RazorChannel's checks could then see. So close() stays as it is.

The second duplication is in the constructor. The timeout arrives in seconds. If it is greater than zero, the deadline becomes System.currentTimeMillis() plus timeout times 1000. Otherwise the deadline is 0, which getCancelDeadline documents as "no deadline". That rule is part of the class's contract, since getCancelDeadline explains what 0 means, yet it lives as an if/else inside the constructor next to unrelated field setup. I will move the conversion into a private static method that takes the timeout in seconds and returns the absolute deadline, with 0 for a non-positive timeout. The constructor then makes a single assignment to m_deadline.

The helper returns early for timeout <= 0, which is the exact complement of the current timeout > 0 test. The results match for every input. A timeout of 30 gives the current time plus 30000 milliseconds, before and after. A timeout of 0 gives 0 today through the else branch, and 0 through the early return. A negative timeout such as -5 also takes the else branch today and still yields 0. The multiplication by 1000 and the single currentTimeMillis call are unchanged, so overflow behaviour for very large timeouts is also identical.

updateCancelDeadline takes an absolute time in milliseconds, not a timeout in seconds. Dispatcher calls it with System.currentTimeMillis() to force a deadline of "now". It must not go through the new conversion, because that would read the current time as a number of seconds. It stays a plain assignment.

The Javadoc on markTimedOut is loosely worded ("has live for too long and should be mark as dead/cancelled"). Since I am rewriting that method's body, I will rewrite its comment to say plainly that the request is marked cancelled with a timeout as the reason, and that this is an error once the request is live. That matches both the helper and the existing markCancelled comment. markCancelled's comment stays accurate as written. The new helpers get Javadoc in the file's style, with @param and @return blocks and the same brace layout.

Outside the class nothing moves. Every public method keeps its name, parameters and return value. Fields are written in the same order with the same values, and the response queue gets the same exception type as before for each public call. The uses in RazorChannel (setLive, isCancelled, isStopped, markStopped, close, postResponse) and in Dispatcher (markCancelled, markTimedOut, updateCancelDeadline, getCancelDeadline, registerResponseListener) compile and behave as before.

A test should pin down the behaviour on both sides. Constructing with timeout 0 and with a negative timeout must give getCancelDeadline() == 0. Constructing with a positive timeout must give a deadline between the time before construction plus timeout*1000 and the time after construction plus timeout*1000. After markCancelled, isCancelled must be true and the queue must report CANCELLED. After markTimedOut, isCancelled must be true and the queue must report TIMEOUT. With assertions enabled, calling either after setLive must throw AssertionError. Finally, close() must set COMMLINK without making isCancelled true, so a later refactor cannot fold it into the cancel path by mistake.

@@ -51,15 +51,7 @@
         // Register the response queue as the initial listener to this response.
         m_responseListener = m_responseQueue;
 
-        if (timeout > 0)
-        {
-            m_deadline = System.currentTimeMillis() + (timeout * 1000);
-        }
-        else
-        {
-            // No deadline.
-            m_deadline = 0;
-        }
+        m_deadline = computeDeadline(timeout);
     }
 
     /**
@@ -173,10 +165,7 @@
      */
     public void markCancelled()
     {
-        assert !m_isLive;
-
-        m_responseQueue.setExceptionType(ResponseQueue.ExceptionType.CANCELLED);
-        m_isCancelled = true;
+        cancel(ResponseQueue.ExceptionType.CANCELLED);
     }
 
     /**
@@ -189,16 +178,13 @@
     }
 
     /**
-     * Marks that this Request has live for too long and should be mark as
-     * dead/cancelled.
+     * Marks the request as cancelled because it outlived its deadline. A timed
+     * out request is treated as cancelled, with a timeout as the reason. It is
+     * an error to time out a request once it has been sent off.
      */
     public void markTimedOut()
     {
-        assert !m_isLive;
-
-        // A timed out request is also treated as cancelled.
-        m_responseQueue.setExceptionType(ResponseQueue.ExceptionType.TIMEOUT);
-        m_isCancelled = true;
+        cancel(ResponseQueue.ExceptionType.TIMEOUT);
     }
 
     /**
@@ -263,6 +249,42 @@
     }
 
     /**
+     * Marks the request as cancelled and records the reason on the response
+     * queue. Both a plain cancel and a timeout end up here; it is an error to
+     * cancel a request once it has been sent off.
+     *
+     * @param reason
+     *            The exception type to record on the response queue.
+     */
+    private void cancel(ResponseQueue.ExceptionType reason)
+    {
+        assert !m_isLive;
+
+        m_responseQueue.setExceptionType(reason);
+        m_isCancelled = true;
+    }
+
+    /**
+     * Converts a timeout in seconds into an absolute cancel deadline.
+     *
+     * @param timeout
+     *            The timeout in seconds; zero or a negative value means the
+     *            request has no deadline.
+     *
+     * @return Returns the deadline in milliseconds, or 0 if there is none.
+     */
+    private static long computeDeadline(long timeout)
+    {
+        if (timeout <= 0)
+        {
+            // No deadline.
+            return 0;
+        }
+
+        return System.currentTimeMillis() + (timeout * 1000);
+    }
+
+    /**
      * The necessary request data to write out an Razor message.
      */
     private final ByteBuffer m_body;
